Contact way types and sex are the only attributes here whose labels can be reached solely as a raw array. A screen holding a stored index has to subscript the array and handle the -1 "no value" marker itself, then search by hand to turn a chosen label back into an index. Both should convert in either direction the way contact types already do.

The comment above contactTypeAt states the gap outright: contactWayTypes and sex have no index-to-label method and are reached only through their getters. contactTypeAt itself shows what is missing, because it returns null for -1 and the array element for any other index. The reverse direction has the same hole. The switch has a case for CONTACT_TYPES that looks in contactTypes, and then goes straight to default, with nothing for the other two arrays.

The marker is what makes this awkward. Suppose the sex array holds "a" and "b". For a stored index of 1, subscripting the raw array gives "b", which is fine, but a stored -1 throws ArrayIndexOutOfBoundsException unless the caller checks first. With sexAt, 1 still gives "b" and -1 gives null, exactly as contactTypeAt treats its own array. Going back, a caller has to write its own loop today; with a SEX key, indexOf("b", KeyType.SEX) goes through the same indexIn call as the neighbouring cases and gives 1.

I want these two to follow the existing pattern, not a new one. One general method taking an index and a key would cover every array at once, but it would give callers a second way to do what contactTypeAt already does and would need a case for each key, which is far more than two missing attributes justify. So I add contactWayTypeAt and sexAt beside contactTypeAt, and the keys CONTACT_WAY_TYPES and SEX beside CONTACT_TYPES. Both arrays keep their getters, so code that fills a list from the whole array needs no change. I know that ScheduleDayFragment loops over getTaskStatus() in that manner, and nothing here affects it.

The new keys go at the end of the enum, after CONTACT_TYPES, so the ordinals of the existing keys do not move. I doubt anything stores an ordinal, but appending costs nothing and settles the question. The comment about the missing methods becomes false and has to go; in its place a short one can say that -1 gives null and any other index outside the array still throws. I leave that throw alone, since returning null for a bad index would hide corrupt data and would differ from contactTypeAt. CONTACT_TYPES and CONTACT_WAY_TYPES are easy to mix up, so a remark at the new case is worthwhile.

A test should pin down the round trip for both attributes: for every position in the array, the label from the new method passed to indexOf with the matching key gives the position back, assuming the labels are distinct. It should also check that -1 gives null, that an index equal to the array length throws, and that an unknown label gives -1. One more check should look up a label found only among the contact way types under both contact keys, to prove that each key reads its own array.

@@ -383,12 +383,24 @@
     }
 
 
-    /**
-     * No xxxAt exists for contactWayTypes or sex; those arrays are reached only through their
-     * getters.
-     */
     public String contactTypeAt(int i) {
         return i == -1 ? null : contactTypes[i];
+    }
+
+    /**
+     * Reads contactWayTypes, not the contactTypes array behind contactTypeAt; -1 returns null and
+     * any other index outside the array throws.
+     */
+    public String contactWayTypeAt(int i) {
+        return i == -1 ? null : contactWayTypes[i];
+    }
+
+    /**
+     * -1 returns null, so an unset value needs no check by the caller; any other index outside the
+     * array throws.
+     */
+    public String sexAt(int i) {
+        return i == -1 ? null : sex[i];
     }
 
     /**
@@ -471,6 +483,14 @@
                 break;
             case CONTACT_TYPES:
                 idx = indexIn(str, contactTypes);
+                break;
+            // CONTACT_WAY_TYPES has its own array; its indexes are not interchangeable with those
+            // of CONTACT_TYPES.
+            case CONTACT_WAY_TYPES:
+                idx = indexIn(str, contactWayTypes);
+                break;
+            case SEX:
+                idx = indexIn(str, sex);
                 break;
             default:
                 break;
@@ -520,6 +540,9 @@
         CLIP_TYPE,
         CLIP_LEVEL,
         Clip_ADDRESS,
-        CONTACT_TYPES
+        CONTACT_TYPES,
+        // Appended last so that the ordinals of the keys above do not move.
+        CONTACT_WAY_TYPES,
+        SEX
     }
 }
